Once a skin background URL has been set on the pull-to-refresh header, nothing takes it away again: passing null is ignored. Screens that drop a skin need a public clearBackground() that brings back the plain header with an opaque spinner, after which the same URL can be set again. A load that finishes or fails for a URL no longer current must leave the header untouched.

The header accepts a background but has no way to give one up. setBackgroundUrl ignores null as well as the URL already set, so a caller who wants the plain header back has nothing to call. The flag backgroundLoaded only ever goes to true in the layout listener, and the image view keeps whatever bitmap or default resource it was last given.

I want a separate clearBackground() rather than a new meaning for null. The comment in setBackgroundUrl states that null is ignored, and a caller may pass null simply because no skin is configured yet; turning that into a removal would change what such a call does today. The new method forgets the URL, sets backgroundLoaded to false, empties the image view and makes the spinner opaque at once, since it may still be faded from an earlier pull. Forgetting the URL matters for the equality check too: if it stayed, setting the same address after a clear would count as a repeat and load nothing.

Resetting fields is not enough, because loads answer later. Suppose a caller sets "a" and clears before the answer arrives. With the callbacks as they stand, success would still put the bitmap on the view and the layout listener would then set backgroundLoaded to true, so the skin would come back after being removed. A failure would put default_refresh_bg there instead. Each callback therefore has to compare the URL it was started for with the current one. After the clear that compares "a" with null, which differs, so the answer is dropped. A load that is still current compares "a" with "a" and goes through as it does now.

The same comparison covers switching skins. If "a" is set, then "b", and "a" answers last, the present callbacks show "a" although "b" is current; with the check, the late answer is ignored. A clear can also fall between the bitmap being set and the next layout, so the listener needs the check as well. It must still remove itself when the URL is stale, otherwise it would run on every later layout, so only the positioning and the flag depend on the comparison. Setting "a", clearing and setting "a" again lets an answer from the first load through, which is harmless because it is the picture being asked for.

Tests should hold the image listener and answer it by hand: success after a clear, failure after a clear, a clear between success and layout, and an old answer after a switch. They should also pin that setting the same URL after a clear starts a new load, and that null is still ignored. One thing still has to be checked: IViewImageView probably takes a null bitmap the way a plain ImageView does, and clearing relies on that.

@@ -271,6 +271,26 @@
     public void onFirstStage() {
     }
 
+    /**
+     * Takes the background away again, including the default one shown after a failed load, and
+     * returns to the plain header; a later setBackgroundUrl may use the same URL.
+     */
+    public void clearBackground() {
+        // With no current URL, the answer of a load still under way is dropped.
+        this.backgroundUrl = null;
+        this.backgroundLoaded = false;
+        this.backgroundView.setImageBitmap(null);
+        // The spinner may still be faded from an earlier pull.
+        this.loadingView.setAlpha(1.0f);
+    }
+
+    /**
+     * Tells whether a load started for the given URL still belongs to the background in use.
+     */
+    private boolean isCurrentBackground(final String url) {
+        return TextUtils.equals(url, this.backgroundUrl);
+    }
+
     public void setBackgroundUrl(final String backgroundUrl) {
         // Null or the URL already set is ignored, so repeated calls with one URL start a single
         // load.
@@ -281,6 +301,9 @@
         this.backgroundView.setImageURI(this.backgroundView.getContext(), this.backgroundUrl, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(final int errorCode) {
+                if (!HeaderIViewWithSkin.this.isCurrentBackground(backgroundUrl)) {
+                    return;
+                }
                 // On failure the bundled default background is shown; backgroundLoaded is left
                 // unchanged.
                 HeaderIViewWithSkin.this.backgroundView.setImageResource(R.drawable.default_refresh_bg);
@@ -288,6 +311,9 @@
 
             @Override
             public void onSuccessResponse(final Bitmap bitmap, final String s) {
+                if (!HeaderIViewWithSkin.this.isCurrentBackground(backgroundUrl)) {
+                    return;
+                }
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     // Height ratio is height over width, e.g. a 1080 × 360 bitmap gives 0.333, so
                     // the view's height follows the image's aspect.
@@ -302,8 +328,11 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                HeaderIViewWithSkin.this.translateView(HeaderIViewWithSkin.this.backgroundView, HeaderIViewWithSkin.this.ptrIndicator.getCurrentPosition() - HeaderIViewWithSkin.this.backgroundView.getHeight() + HeaderIViewWithSkin.this.getBaseOffset());
-                                HeaderIViewWithSkin.this.backgroundLoaded = true;
+                                // The background may have been cleared or replaced since the load.
+                                if (HeaderIViewWithSkin.this.isCurrentBackground(backgroundUrl)) {
+                                    HeaderIViewWithSkin.this.translateView(HeaderIViewWithSkin.this.backgroundView, HeaderIViewWithSkin.this.ptrIndicator.getCurrentPosition() - HeaderIViewWithSkin.this.backgroundView.getHeight() + HeaderIViewWithSkin.this.getBaseOffset());
+                                    HeaderIViewWithSkin.this.backgroundLoaded = true;
+                                }
                                 HeaderIViewWithSkin.this.backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
